The code that derives the radio button's theme tint is hard to read and easy to get wrong. The same scale-alpha-then-composite expression is spelled out four times, twice identically for the disabled states. The 0.54 and 0.38 factors and the attribute positions 0 and 1 are bare numbers. The state table is declared in one place and filled in another.

Tidy this so that each rule and number is stated once and building the colours is separate from switching the flag. The resulting tints, the caching and the public methods must stay exactly as they are.

The method setUseMaterialThemeColors does three jobs at once. It records the flag, it builds a ColorStateList if none is cached, and it hands a tint to ButtonTints. The middle job takes up most of the body, sits two levels deep, and hides how simple the switch is: on means apply the theme list, off means clear the tint. I want the method to read that way.

Inside the building part, one rule is written out four times: take a source colour, scale its own alpha, and composite the result over the background colour. The four lines differ only in the source colour and the factor. The third and fourth do not differ at all apart from the array slot. Anyone adjusting the disabled look has to change both and notice that they belong together, and a slip in one would show only on a disabled button in one checked state.

The first of the four lines also looks like an exception when it is not. It calls Math.round on Color.alpha(activatedColor) with no factor, which rounds a value that is already whole. Read next to the others, it is the same rule with a factor of one. Saying so explicitly lets all the rows go through a single helper, and it leaves the number alone, because an alpha between 0 and 255 times 1.0f is exact in a float and rounds back to itself.

So I add a small private static helper, overlay, which takes the colour, the alpha scale and the background, and I name the three scales ALPHA_FULL, ALPHA_UNCHECKED and ALPHA_DISABLED. The disabled colour is computed once and used for both disabled rows. That means one composite call where there are two today; ColorMath is probably plain arithmetic on ints, so the second call could only give the same answer, but that is the one outside assumption worth a glance at its source.

Two inputs show that the values hold. With a control colour of alpha 255, the present lines ask for alpha 138 when enabled and unchecked, since 255 times 0.54 is 137.7, and 97 for both disabled rows, since 255 times 0.38 is 96.9. The helper does the same float multiplication and the same rounding, so it asks for 138 and 97 as well. With a translucent control colour of alpha 128, both forms give 69 and 49. An activated colour of alpha 255 stays at 255 either way.

The lazy building moves to a private method, getThemeColorStateList, which keeps the null check on the colorStateList field. The first enabling call still resolves the three theme colours and stores the list, and later calls return the stored object. I could build the list eagerly in the constructor and lose the null check, but that would resolve theme colours for buttons that never turn the flag on, and would fix them at a different moment. That is a change in behaviour, not a tidy-up, so the laziness stays.

The order of the rows is the delicate part. ColorStateList pairs each state row with the colour at the same position, so the new array literal has to list enabled checked, enabled unchecked, disabled checked and disabled unchecked, in step with STATES. The comment on STATES explains the pairing through colors[0] to colors[3], a local array that no longer exists under that name, so I point it at getThemeColorStateList instead. I considered a loop over STATES that picks a factor from the attributes, but it would replace four plain rows with branching that is harder to check by eye.

STATES itself is declared without a value and filled in a static block further down, with nothing else in that block. Giving it its initializer at the declaration puts the rows directly under the comment that explains their order, and the block can go. The field remains static and final, and the rows are the same attributes in the same order, so there is no difference at class loading that matters.

The constructor has a smaller case of the same trouble. The position 0 appears both in hasValue and in the call that reads the colour, and the two must agree for the check to mean anything. Position 1 is the flag. I name them TINT_INDEX and USE_MATERIAL_THEME_COLORS_INDEX. The order of the reads, the default of false and the point at which the TypedArray is recycled are all left as they are.

No caller should notice any of this: the public method keeps its signature, and turning the flag off still passes null and leaves the cached list in place. A test worth having would enable the flag under a theme with known colours and compare the tint for all four combinations of enabled and checked, with the two disabled ones equal. It should then switch the flag off and expect no tint, and switch it on again and expect the very same list object as before.

@@ -16,23 +16,27 @@
 public class ThemedRadioButton
 extends CompatRadioButton {
     private static final int DEFAULT_STYLE = 2132018329;
+    /** Positions in Styleables.RadioButtonStyle.ATTRS of the attributes the constructor reads. */
+    private static final int TINT_INDEX = 0;
+    private static final int USE_MATERIAL_THEME_COLORS_INDEX = 1;
+    /** Share of a theme colour's own alpha that is kept, by kind of state. */
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_UNCHECKED = 0.54f;
+    private static final float ALPHA_DISABLED = 0.38f;
     /**
      * Row order matters because ColorStateList takes the first matching row: enabled+checked,
-     * enabled+unchecked, disabled+checked, disabled+unchecked, matching colors[0] to colors[3].
+     * enabled+unchecked, disabled+checked, disabled+unchecked. getThemeColorStateList lists its
+     * colours in the same order.
      */
-    private static final int[][] STATES;
+    private static final int[][] STATES = {{android.R.attr.state_enabled, android.R.attr.state_checked},
+            {android.R.attr.state_enabled, -android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     /**
      * Built on the first enabling call and reused afterwards, even if theme colours change later.
      */
     private ColorStateList colorStateList;
     private boolean useMaterialThemeColors;
-
-    static {
-        STATES = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked},
-                {android.R.attr.state_enabled, -android.R.attr.state_checked},
-                {-android.R.attr.state_enabled, android.R.attr.state_checked},
-                {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
-    }
 
     public ThemedRadioButton(Context context) {
         this(context, null);
@@ -52,10 +56,10 @@
         ThemeValidator.checkTheme(themedContext, attrs, defStyleAttr, DEFAULT_STYLE);
         ThemeValidator.checkAttributes(themedContext, attrs, styleableAttrs, defStyleAttr, DEFAULT_STYLE, extraAttrs);
         TypedArray typedArray = themedContext.obtainStyledAttributes(attrs, styleableAttrs, defStyleAttr, DEFAULT_STYLE);
-        if (typedArray.hasValue(0)) {
-            ButtonTints.setTint(this, ResourceColors.getColorStateList(themedContext, typedArray, 0));
+        if (typedArray.hasValue(TINT_INDEX)) {
+            ButtonTints.setTint(this, ResourceColors.getColorStateList(themedContext, typedArray, TINT_INDEX));
         }
-        this.useMaterialThemeColors = typedArray.getBoolean(1, false);
+        this.useMaterialThemeColors = typedArray.getBoolean(USE_MATERIAL_THEME_COLORS_INDEX, false);
         // Recycled after both reads; the TypedArray must not be used after this.
         typedArray.recycle();
     }
@@ -73,26 +77,33 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            if (this.colorStateList == null) {
-                int activatedColor = ThemeColors.resolve(this, androidx.preference.R.attr.colorControlActivated);
-                int controlColor = ThemeColors.resolve(this, 2130968872);
-                int backgroundColor = ThemeColors.resolve(this, 2130968895);
-                int[][] states = STATES;
-                int[] colors = new int[states.length];
-                // Each state colour is its source colour with a scaled alpha, composited over the
-                // background colour. For example, a control colour with alpha 255 gives
-                // round(255*0.54)=138 for enabled unchecked and round(255*0.38)=97 for both
-                // disabled rows.
-                colors[0] = ColorMath.composite(ColorMath.withAlpha(activatedColor, Math.round(Color.alpha(activatedColor))), backgroundColor);
-                colors[1] = ColorMath.composite(ColorMath.withAlpha(controlColor, Math.round(Color.alpha(controlColor) * 0.54f)), backgroundColor);
-                colors[2] = ColorMath.composite(ColorMath.withAlpha(controlColor, Math.round(Color.alpha(controlColor) * 0.38f)), backgroundColor);
-                colors[3] = ColorMath.composite(ColorMath.withAlpha(controlColor, Math.round(Color.alpha(controlColor) * 0.38f)), backgroundColor);
-                this.colorStateList = new ColorStateList(states, colors);
-            }
-            ButtonTints.setTint(this, this.colorStateList);
+            ButtonTints.setTint(this, this.getThemeColorStateList());
         } else {
             // Turning the flag off clears the tint but keeps the cached list for reuse.
             ButtonTints.setTint(this, null);
         }
     }
+
+    private ColorStateList getThemeColorStateList() {
+        if (this.colorStateList == null) {
+            int activatedColor = ThemeColors.resolve(this, androidx.preference.R.attr.colorControlActivated);
+            int controlColor = ThemeColors.resolve(this, 2130968872);
+            int backgroundColor = ThemeColors.resolve(this, 2130968895);
+            int disabledColor = overlay(controlColor, ALPHA_DISABLED, backgroundColor);
+            this.colorStateList = new ColorStateList(STATES, new int[]{
+                    overlay(activatedColor, ALPHA_FULL, backgroundColor),
+                    overlay(controlColor, ALPHA_UNCHECKED, backgroundColor),
+                    disabledColor, disabledColor});
+        }
+        return this.colorStateList;
+    }
+
+    /**
+     * Scales the colour's own alpha and composites the result over the background colour. For
+     * example, alpha 255 becomes round(255*0.54)=138 for ALPHA_UNCHECKED and round(255*0.38)=97
+     * for ALPHA_DISABLED.
+     */
+    private static int overlay(int color, float alphaScale, int backgroundColor) {
+        return ColorMath.composite(ColorMath.withAlpha(color, Math.round(Color.alpha(color) * alphaScale)), backgroundColor);
+    }
 }
